SwitchDrawable passes every bounds change and every alpha change to both of its children, although only one of them shows. When the icon is faded or resized step by step, the hidden child repeats work nobody sees. We want each such step to cost only the background and the showing child. A flip must still show the other child with the latest bounds and alpha, and getChildAt must still return an up-to-date child. It is acceptable that a hidden child held through an older reference lags until it is shown or fetched again.

The switch holds two children, and the open flag decides which one is current. Drawing and intrinsic size go through that one only, as the class comment says. Yet onBoundsChange and setAlpha loop over the whole array and pass each new value to both children. During a fade or a size animation those two methods probably run once per frame, so they are the hot path here, and half of the child calls in them go to a drawable that is not on screen.

The cost depends on what the child does with the call. A plain child may only store an int, but one that lays out text or scales a bitmap on a bounds change does real work, and a nested composite passes the call further down. I have not measured any of this; the argument is simply that the result goes unused until the switch flips, and only the last value matters then. So I want to hold back bounds and alpha for the hidden child and deliver the latest of each once, when it is needed.

Two moments need the hidden child to be right. One is the flip, and every flip goes through setOpen, where the flag is compared and assigned. If I settle the hidden child just before the assignment, it is ready before any later draw or size query sees it as current. The other is getChildAt, which can hand the hidden child to a caller who may read its bounds, so that method settles it first when the requested index is the hidden one. An index outside 0..1 never matches and still gives null.

Take an open switch that gets bounds of 0,0,48,48 and then 0,0,96,96. Today child 1 receives both rectangles while hidden. With the new code child 0 receives both, child 1 receives neither, and a pending mark is set. When the switch closes, child 1 gets 0,0,96,96 once. Likewise, ten alpha steps ending at 255 make twenty child calls today; afterwards they make ten, plus one with 255 if the switch then flips.

Bounds and alpha need separate marks. A child may arrive with its own alpha or bounds, and today it keeps them until the switch is given a value. If a flip always pushed both, it would overwrite a property that was never set on the switch. For example, setCloseDefault on a fresh switch has nothing pending and must leave child 1 alone, which matters because the menu drawable provider calls it right after construction. For alpha I also have to remember the value; for bounds the switch's own getBounds already holds the latest rectangle.

One pair of marks is enough for two children. Before a flip the current child has already received everything directly, and the hidden one has just been settled, so both agree and the marks can be cleared. The child that becomes hidden then starts with no debt. A null hidden child has nothing to receive, so its marks are just cleared, and the current child keeps its null check.

I considered deferring state as well and decided against it. A child may react to the sequence of states rather than only the last one, and state probably changes far less often than a running animation calls setAlpha. The class comment says today that bounds, state and alpha all reach both children, so it has to be reworded to separate state from the other two.

What does change is visible only to code that keeps its own reference to a hidden child: it can read old bounds or alpha, and an alpha it sets directly can be overwritten by a pending one at the flip. Whether anyone does this still has to be checked. Tests should use children that count calls, and pin down that the hidden child gets none during repeated changes, gets only the last values on a flip, is current when fetched through getChildAt, and keeps its own alpha if the switch never received one.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two child drawables over an optional background and picks the child from the
  * selected state. The open flag follows state_selected on each state change, and drawing and
- * intrinsic size go through the current child. Bounds, state and alpha reach both children, so the
- * hidden one is already set up when the switch flips. A null child or background is skipped.
+ * intrinsic size go through the current child. State reaches both children at once; bounds and alpha
+ * reach the hidden one only when it is about to show or is asked for. A null child or background is
+ * skipped.
  */
 package com.iflytek.inputmethod.common.view.widget.drawable;
 
@@ -23,6 +24,11 @@
 
     private boolean open = true;
 
+    // What the hidden child has not been given yet; pending bounds are read from getBounds().
+    private boolean boundsPending;
+    private boolean alphaPending;
+    private int pendingAlpha;
+
     public SwitchDrawable(AbsDrawable openDrawable, AbsDrawable closeDrawable, AbsDrawable background) {
         // Index 0 is the open child and index 1 the closed one; current() depends on this order.
         this.children = new AbsDrawable[]{openDrawable, closeDrawable};
@@ -30,6 +36,10 @@
     }
 
     public AbsDrawable getChildAt(int index) {
+        // The hidden child may lag behind, so bring it up to date before handing it out.
+        if (index == (open ? 1 : 0)) {
+            settleHidden();
+        }
         // An index outside 0..1 gives null instead of throwing.
         return index >= 0 && index < children.length ? children[index] : null;
     }
@@ -42,9 +52,26 @@
     private void setOpen(boolean open) {
         // Invalidates only when the flag really changes.
         if (this.open != open) {
+            // Must run before the flag changes, while the child about to show is still the hidden one.
+            settleHidden();
             this.open = open;
             invalidateSelf();
         }
+    }
+
+    /** Gives the hidden child the latest bounds and alpha held back while it was not showing. */
+    private void settleHidden() {
+        AbsDrawable hidden = children[open ? 1 : 0];
+        if (hidden != null) {
+            if (boundsPending) {
+                hidden.setBounds(getBounds());
+            }
+            if (alphaPending) {
+                hidden.setAlpha(pendingAlpha);
+            }
+        }
+        boundsPending = false;
+        alphaPending = false;
     }
 
     private AbsDrawable current() {
@@ -85,11 +112,11 @@
         if (background != null) {
             background.setBounds(bounds);
         }
-        for (AbsDrawable child : children) {
-            if (child != null) {
-                child.setBounds(bounds);
-            }
+        AbsDrawable current = current();
+        if (current != null) {
+            current.setBounds(bounds);
         }
+        boundsPending = true;
     }
 
     @Override
@@ -122,11 +149,12 @@
         if (background != null) {
             background.setAlpha(alpha);
         }
-        for (AbsDrawable child : children) {
-            if (child != null) {
-                child.setAlpha(alpha);
-            }
+        AbsDrawable current = current();
+        if (current != null) {
+            current.setAlpha(alpha);
         }
+        pendingAlpha = alpha;
+        alphaPending = true;
     }
 
     @Override
